A record carries an array of points, but anyone who needs the area those points cover has to walk the array themselves and decide what to do with a missing array or empty slots. The record should be able to report the smallest rectangle that encloses its points, and report clearly when there is nothing to measure. Its written form must stay the same.

Today the record keeps `points` exactly as the constructor receives it and does nothing more with it than hand it to `ParcelWriter.writeTypedArray` under id 5. Any reader that wants to know where the points lie, for example to highlight or crop the region they outline, has to loop over the public array and work out the minimum and maximum x and y. Each such reader also has to decide what a null array or a null slot means. That logic belongs next to the data it reads, so I am giving the record one method that returns an `android.graphics.Rect` around its points.

I am using `Rect` rather than returning four loose ints or a new small holder type. The file already takes `Point` from `android.graphics`, and `Rect` is the matching type that callers on this platform already know how to draw, offset and intersect. The only other edit is the import. The method only reads fields, so `writeToParcel` and the order of its ids 1 to 15 stay untouched. The constructor that `SwitchingParcelCreator` calls also keeps its signature, so the parcel format and the creator are unaffected.

There are three edge cases. A null `points` array returns null. An array whose entries are all null, or an array of length zero, also returns null, because there is nothing to enclose and a rectangle built from the `Integer.MAX_VALUE` and `MIN_VALUE` starting values would be nonsense. Null entries in an otherwise filled array are skipped rather than thrown on. A single point gives a rectangle of zero width and height at that point, because the edges come straight from the coordinates with no padding. A caller should know that `Rect.contains` treats the right and bottom edges as outside, so the extreme points themselves lie on the excluded edges. I state in the Javadoc that the edges are the extreme coordinates. The array is read on every call, and the constructor keeps the caller's array reference, so a later change to that array shows in the next result. The comment says that as well.

Here is an example. With points (10, 20), (40, 5) and (25, 60), a caller today gets only the array back and must compute the bounds. With the new method it gets a `Rect` with left 10, top 5, right 40 and bottom 60. With points {null, (7, 3)} it gets left 7, top 3, right 7, bottom 3. With a null array or {null} it gets null.

A test should pin down those cases: the three-point rectangle above, the single-point and null-slot results, and null for a null array, an empty array and an all-null array. It should also check that a negative coordinate such as (-5, -8) becomes the left and top edges. Finally it should show that writing the record to a Parcel gives the same bytes as before.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +58,33 @@
         this.stringBundle = stringBundle;
     }
 
+    /**
+     * Returns the smallest rectangle whose edges are the extreme x and y values of points, or null
+     * when points is null or holds no non-null entry. Null entries are skipped. The array is read
+     * on each call, so later changes to the caller's array show in later results.
+     */
+    public Rect getBoundingBox() {
+        if (this.points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // start must be kept and handed to finishHeader after the last field.
